Baking in the oven ignores how many vanilla cake pans the output slot can hold. When slot 1 already holds a full stack of cake pans, pressing the bake button still uses up one batter pan from slot 0. It then writes a cake stack one larger than the item's stack limit into slot 1. The player ends up with an oversized stack that the game does not expect. Baking should do nothing when the output slot is already full, and the batter should stay where it is. Every other case should bake as it does today.

The procedure runs when the oven's bake button is pressed. It checks two slots of the player's open menu. Slot 1 must hold either a vanilla cake pan or the air item, which is how an empty slot reads. Slot 0 must hold a vanilla batter pan. If both hold, it shrinks slot 0 by one. It then builds a new cake-pan stack whose count is slot 1's current count plus one, and puts that stack into slot 1 with m_5852_.

Nothing in that test looks at how many cakes slot 1 already holds. The count written back is taken straight from getAmount(1) + 1, and no cap is applied. With a full stack of cakes, slot 1 has the item's maximum count, so the test still passes. The batter is consumed and the slot is set to maximum plus one. If the cake pan does not stack at all, which is quite possible for a pan, the first bake fills slot 1. The second bake then produces a stack of two where only one should fit. Either way the player loses a batter pan and gets an invalid stack. Depending on how the menu and sync handle it, that stack is likely clamped, duplicated or dropped later.

The right fix is to refuse to bake when slot 1 is already at the limit. I add a third requirement to the existing test: slot 1's stack count must be strictly below the vanilla cake pan's maximum stack size. I read that count with the same menu-lookup pattern the other three reads use, so the file stays consistent. The limit comes from m_41741_ on a fresh ItemStack of CAKE_PAN_VANILLA_CAKE. That is the item being produced, so it is correct whether slot 1 holds cakes or air. For an empty slot the count read by m_41613_ is 0, so the test passes, just as the current "air gives 1" path expects.

Another option is to clamp the new count with Math.min inside the setCount call. That is worse. It would still consume the batter while producing no additional cake, silently eating an ingredient. Putting the check in the if means the shrink of slot 0 and the rewrite of slot 1 happen together or not at all. That is the behaviour a player expects from a full output slot. I also do not move the shrink after the set. With the guard in place, the order no longer matters.

Some edge cases need care. When the entity is not a ServerPlayer, or the menu is not a Supplier of a Map, the new read falls back to ItemStack.f_41583_ with count 0. In that case the slot 0 check already fails, so nothing changes. The slot's own capacity could in principle be smaller than the item's stack size. That is a separate question about the oven's slot definitions, which probably leave it at the default and which I have not checked. I keep to the item's limit, which is what the count written into slot 1 can violate.

Take the case where slot 0 holds one batter pan and slot 1 holds two cakes, assuming the stack limit is above two. Today this gives no batter and three cakes, and it still does after the change. Now take slot 1 at exactly the stack limit. Today the batter goes and slot 1 becomes limit plus one. After the change both slots stay as they were. The comments need updating to match. The header says slot 1 may hold "a cake pan", and now that pan stack must be below its limit. The inline comment says "both parts of the test", and there are now three. The comment on the new count should say the result can no longer exceed the stack size.

A test should open the oven menu and bake with slot 1 empty, expecting one cake. It should also cover slot 1 one below the limit, expecting exactly the limit and one batter consumed. Finally, slot 1 at the limit should leave both slots unchanged.

@@ -3,7 +3,8 @@
  * slot 1. Slots are read through a menu that is a Supplier returning a Map from slot index to
  * Slot, and any other entity or menu reads as ItemStack.f_41583_. When slot 0 holds batter and
  * slot 1 holds a cake pan or the item of Blocks.f_50016_, slot 0 loses one item and slot 1 is
- * overwritten.
+ * overwritten. Nothing happens when slot 1 already holds as many cake pans as one stack allows,
+ * so the batter is only used up when the new cake actually fits.
  */
 package net.mcreator.spankstersmod.procedures;
 
@@ -22,8 +23,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All three slot reads repeat the same menu pattern, and both parts of the test must hold:
-		// slot 1 may match either of two items, and slot 0 must hold the batter.
+		// All four slot reads repeat the same menu pattern, and all three parts of the test must hold:
+		// slot 1 may match either of two items, slot 0 must hold the batter, and slot 1 must still
+		// have room for one more cake pan below the item's maximum stack size.
 		if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(1)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == SpankstersModModItems.CAKE_PAN_VANILLA_CAKE.get()
@@ -32,7 +34,10 @@
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SpankstersModModItems.CAKE_PAN_VANILLA_BATTER.get()) {
+						: ItemStack.f_41583_).m_41720_() == SpankstersModModItems.CAKE_PAN_VANILLA_BATTER.get()
+				&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get(1)).m_7993_()
+						: ItemStack.f_41583_).m_41613_() < new ItemStack(SpankstersModModItems.CAKE_PAN_VANILLA_CAKE.get()).m_41741_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				// m_38946_ is called on the menu after each of the two slot changes.
@@ -41,7 +46,8 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The new count is slot 1's current count plus one, read before the slot is
 				// replaced: two cakes become three. getAmount falls back to 0 when the menu lookup
-				// fails or the stack is null, which gives 1.
+				// fails or the stack is null, which gives 1. The test above keeps slot 1 below the
+				// cake pan's maximum stack size, so the new count never exceeds that size.
 				ItemStack _setstack = new ItemStack(SpankstersModModItems.CAKE_PAN_VANILLA_CAKE.get());
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
